The tests for the WeChat pay entry check each pay outcome through only one way of arriving. A paid response is only checked when it starts the activity, and a cancelled one only when it reaches an activity that is already open. A general payment failure is not checked at all, and the only non-pay response tried is the auth one.

Please cover paid, cancelled and failed results both at start and as a later intent, and have share responses ignored in the same way as auth ones. A mistake on either path would misreport a payment. No existing check may be lost.

The present tests have two cases. The first starts WXPayEntryActivity with pay(0), expects the single event "payResult" to true, and expects the activity to be finishing. The second starts it with a SendAuth.Resp, expects no event and an open activity, then hands it a cancelled pay through newIntent and expects "payResult" to false and a finishing activity.

Two things vary here, the outcome and the route, and each outcome is tied to one route. Start and new intent are separate entry points in an Android activity, so the handling is probably reached from two methods that can drift apart. If the new-intent path always posted false, both present tests would still pass. The same goes for a start path that posted true whatever the errCode, because pay(0) is the only pay result that ever starts the activity.

The other gaps are in the inputs. ERR_USER_CANCEL is the only failing code used, so an activity that treated everything except a cancel as paid would also pass, and that is the most harmful mistake this class could make. The non-pay side rests on SendAuth.Resp alone, so a check that singled out auth, instead of recognising pay, would go unnoticed.

I could write one test per combination, but each would repeat the same build, event and isFinishing lines with one value changed. I prefer one helper, assertPayReported, that takes an errCode and the expected flag and runs that result through both routes. A test then states only the outcome, and a code added later gets both routes without anyone having to remember the second one.

Beneath it sits assertPosted, which compares the recorded events with the results passed in and expects the activity to be finishing exactly when there is at least one. This is the rule both present tests already follow: no event with an open activity, or one event with a finishing one. With no results it compares against an empty list and expects isFinishing to be false, so it covers what assertEquals on an empty list and assertFalse do today. As assertTrue and assertFalse then have no use left, their imports go too.

Because one test now checks several activities in a row, the recorded events have to be emptied between checks. Otherwise the silence expected after the first auth response would be compared with a list that still holds the first "payResult" to true, and would fail for the wrong reason. I clear the list at the end of assertPosted, so each check means what has been posted since the last one. Comparing the whole list also keeps the present strictness: a result posted twice for one delivery still fails.

Take the cancelled result as an example. Today pay(BaseResp.ErrCode.ERR_USER_CANCEL) is only given to newIntent, after a SendAuth.Resp, and the list must equal "payResult" to false. With the helper the same intent first starts an activity of its own, with the same expectation and isFinishing true. It then arrives after the auth response as before, with the empty and still-open check kept in between, and once more after a SendMessageToWX.Resp. For pay(0) the start check stays as it is, and the two later deliveries are new, each expecting true.

For the failing codes I add only ERR_COMM beside ERR_USER_CANCEL. The SDK has further error codes, but those look meant for sending and authorising, and I do not want to fix behaviour for results that a payment probably never carries. Cancel and general failure share one test because the expectation is identical. The activity most likely compares errCode with 0, in which case ERR_COMM already gives false, but that still has to be confirmed by running the case.

The non-pay responses get a test of their own. It opens the activity with each of them and then sends both as new intents to that same activity, expecting silence and an open activity after every delivery. The present combined test only looks at a non-pay response at start, so an activity that closed on a later one would slip through. I split that test instead of stretching it: its exact sequence, an auth response followed by a cancelled pay, now runs inside the failed-pay test, so nothing it checks is lost.

The price of the loops is that a failure does not say which non-pay response came first, although the test name and the line in the stack trace still narrow it down to the outcome and the route. With two responses in the list I find that acceptable. The comments have to follow as well. The opening one ties the cancelled pay to the new intent, and the one above pay speaks of a single cancel test, and neither describes the wider coverage. Nothing outside the tests needs to change for this, provided that the activity treats both routes alike, which is precisely what these cases should pin down.

@@ -2,9 +2,9 @@
  * Tests WXPayEntryActivity with intents built the way the WeChat SDK delivers responses: a
  * response bundle is sent through MMessageActV2 and the started intent is taken back. The test
  * class subscribes itself to the default EventBus around each test and records each MessageEvent's
- * event and extra. A successful pay response posts payResult true and finishes the activity. A
- * non-pay response posts nothing and leaves the activity open, and a cancelled pay that arrives
- * later through a new intent posts false and finishes.
+ * event and extra. A pay response posts payResult once, true when paid and false when cancelled or
+ * failed, and finishes the activity. A non-pay response posts nothing and leaves the activity open.
+ * Both hold whether the response starts the activity or reaches it later through a new intent.
  */
 package com.online.wuye
 
@@ -17,14 +17,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
     private val events = mutableListOf<Pair<String, Any?>>()
+
+    /** Responses that are no pay result, which the entry has to ignore. */
+    private val otherResponses = listOf<BaseResp>(SendAuth.Resp(), SendMessageToWX.Resp())
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so events are already
@@ -71,26 +73,55 @@
     }
 
     /**
-     * An errCode of 0 means paid; the cancel test passes ERR_USER_CANCEL instead.
+     * An errCode of 0 means paid; the failed cases pass ERR_USER_CANCEL or ERR_COMM instead.
      */
     private fun pay(errCode: Int) = fromWeChat(PayResp().also { it.errCode = errCode })
 
-    @Test
-    fun paidPostsTrueAndFinishes() {
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, pay(0)).setup().get()
-        assertEquals(listOf("payResult" to true), events)
-        assertTrue(activity.isFinishing)
+    private fun open(intent: Intent) = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
+
+    /**
+     * Checks the pay results posted since the last check. The activity must be finishing exactly
+     * when there is one.
+     */
+    private fun assertPosted(activity: WXPayEntryActivity, vararg results: Boolean) {
+        assertEquals(results.map { "payResult" to it }, events)
+        assertEquals(results.isNotEmpty(), activity.isFinishing)
+        events.clear()
+    }
+
+    /** Delivers the pay result both as the starting intent and to an activity that is already open. */
+    private fun assertPayReported(errCode: Int, paid: Boolean) {
+        assertPosted(open(pay(errCode)).get(), paid)
+        for (other in otherResponses) {
+            val controller = open(fromWeChat(other))
+            assertPosted(controller.get())
+            // newIntent delivers the second response to the already running activity instead of
+            // building a new one.
+            controller.newIntent(pay(errCode))
+            assertPosted(controller.get(), paid)
+        }
     }
 
     @Test
-    fun otherResponseStaysOpenThenFailedPayPostsFalse() {
-        val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(SendAuth.Resp())).setup()
-        assertEquals(emptyList<Any>(), events)
-        assertFalse(controller.get().isFinishing)
-        // newIntent delivers the second response to the already running activity instead of
-        // building a new one.
-        controller.newIntent(pay(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals(listOf("payResult" to false), events)
-        assertTrue(controller.get().isFinishing)
+    fun paidPostsTrueAndFinishes() {
+        assertPayReported(0, true)
+    }
+
+    @Test
+    fun failedPayPostsFalseAndFinishes() {
+        assertPayReported(BaseResp.ErrCode.ERR_USER_CANCEL, false)
+        assertPayReported(BaseResp.ErrCode.ERR_COMM, false)
+    }
+
+    @Test
+    fun otherResponsesPostNothingAndStayOpen() {
+        for (first in otherResponses) {
+            val controller = open(fromWeChat(first))
+            assertPosted(controller.get())
+            for (later in otherResponses) {
+                controller.newIntent(fromWeChat(later))
+                assertPosted(controller.get())
+            }
+        }
     }
 }
